Some screens keep showing data read from an object that has since been replaced. If the core options screen is first drawn before a retro view exists, its option list stays empty after the view arrives. If the view is later replaced, the old options and categories remain. The cheats screen likewise keeps the cheat file found for an earlier game while being given the current game. Both screens should always show data belonging to the current view or game, and the options list should be empty while there is no view. Option parsing and legacy cheat import must otherwise work as they do today.

The `ScreenState.Connecting` branch reads `retroView` on every pass, but it takes the category array and the option list from that view only when the slot content is `Composer.Empty`. After that first pass the slots always hold something, so the current `retroView` no longer influences either value. The `ScreenState.Idle` branch does the same with the cheat file: the lookup runs once, and whatever it produced is reused.

The worst case is the null view. When `retroView` is null on the first pass, the branch falls back to an empty `CoreOptionCategory` array and an empty `Variable` array. Both fallbacks lead to real values, an empty array and an empty `ArrayList`, and both are stored with `j0`. An empty list is not `Composer.Empty`, so a later pass with a working view does not rebuild anything. The user would have to leave the screen and come back, and even that probably helps only because the slots are then discarded.

Here is that case with values. The first pass has a null `retroView`, and the second has a view with one variable whose key is `scale`, whose description is `Scale; 1x|2x||3x` and whose value is `2x`. Under the present lines, the second pass still hands `CoreOptionsScreen` an empty list. With the view as the key, the second pass sees that the key has changed and builds one `CoreOptionItem` with the title `Scale`, the value `2x` and the choices `1x`, `2x` and `3x`.

The cheats branch has a quieter form of the same fault. It passes `activity.game` afresh to `CheatsScreen`, next to a `cheatFile` that was resolved from whatever `activity.game` was on the first pass. If game A is replaced by game B while the screen is up, the screen receives game B together with the file of game A. Whether the activity ever swaps its game in place still has to be checked, but the two arguments should agree regardless.

The tool for this already exists in the class. `rememberFor` compares a key through `h(key)` and recreates the value when the key has changed or the slot is empty, and the callbacks in these branches already use it with `activity` as the key. The data slots bypass it with a hand-written `M()` and `j0` pair that has no key at all. I therefore move the three remembered values onto `rememberFor` and give each one the object it was read from: `gameState` for the cheat file, and `retroView` for the categories and the options.

Using `activity` as the key for these values would look consistent with the callbacks, but it would fix nothing. The activity can stay the same object while its current view goes from null to a real one. Dropping the remembering altogether would also give fresh data, but the cheat lookup touches the disk and may write a file, and the option list would be parsed again on every pass. A key on the source object refreshes the data when its source changes and keeps the reuse in between.

I also considered treating an empty result as not yet loaded and retrying until something appears. That would cover the null view but not a replaced view, and a core with no options at all would be read again on every pass. Keying on the view handles both cases without giving emptiness a special meaning.

The categories and the options both need the same key. The options take their category keys from the remembered category array, so refreshing only one of the two would mix the variables of one view with the categories of another. Because both calls compare `retroView`, a new view rebuilds the array first and then the list from that array. I keep them as two remembered values, because `CoreOptionsScreen` takes them as separate arguments.

The option code is long enough that leaving it inside the screen branch hides the remembering, which is the part that went wrong. I split it into three private functions: one maps option keys to category keys, one turns a single `Variable` into an item or null, and one combines them over the whole array. None of them touches the composer, so the branch is left with the two keyed values and the call to the screen.

The parsing rules have to survive that move exactly. A variable with a null key is skipped before its description is read, and a null description or one without `;` drops the variable. A separator at position 0 is still accepted and gives an empty title, because the test rejects only negative positions. Empty pieces between `|` characters are filtered out, a null value becomes an empty string, and when two categories list the same option key the later category wins. Items keep the order of the variable array.

The cheat lookup stays where it is, because its body already fits inside the remembered block. It still tries only the first candidate name, and a null result is still remembered, so a game without a cheat file does not cause a lookup on every pass. What changes is that a different game triggers a new lookup, including the copy of a legacy file if one is found for that game. If the game compares by value, which is probable, a change in one of its fields can also trigger a repeated lookup. That costs a little disk access, and a file that already exists at the current path is used without being rewritten.

There is one visible consequence in the opposite direction. If the view goes from present to null while the options screen is shown, the list now becomes empty, whereas the present code keeps the old one. I think that is right, since the old items describe a view that is no longer current. When a view is present again, the key changes once more and the list is rebuilt.

Slot order matters in this class, so I keep the remembered values in the same relative order: the cheat file before the two callbacks in its branch, and the categories, then the options, then `route9` in the options branch. Each `rememberFor` call runs unconditionally within its branch, so the sequence is the same on every pass. The comments that say these values are taken once become false, so they have to describe the keys instead, and the description of `rememberFor` should say which object to choose as the key.

A test should pin down the transitions rather than only the first draw. For the options screen, it should go from a null view to a view with variables, then to a second view with different variables and categories, and check both arguments each time. It should also check that a repeated pass with the same view does not read the variables again. For the cheats screen, it should change the game and check that the file belongs to the new game. A table of descriptions, including `Scale; 1x|2x||3x`, one without `;` and one that starts with `;`, would guard the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Provides several four-argument functions in one class, with the constructor's kind choosing
  * which body runs and owner supplying the captured object. Kind 0 reads a UiState from a Pair and
- * shows one screen of LEMGameActivity, building its callbacks through rememberFor. Kind 1 turns
+ * shows one screen of LEMGameActivity. Its callbacks, and the cheat file and core options it
+ * reads, are remembered through rememberFor. Kind 1 turns
  * font parameters into a Typeface for AndroidParagraphIntrinsics. Kind 2 computes a flag word and
  * then either calls a Function3 owner or calls S(). Any other kind binds the owner query's
  * arguments and returns a new SQLiteCursor. Kind 0 and rememberFor read and write composer slots
@@ -56,7 +57,10 @@
 class EmulatorScreenLambda(val kind: Int, val owner: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    /** Returns the value remembered in the current slot, recreating it when [key] changed or the slot is empty. */
+    /**
+     * Returns the value remembered in the current slot, recreating it when [key] changed or the slot is empty.
+     * Data read from an object must use that object as [key], or it outlives the object it describes.
+     */
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> rememberFor(composer: ComposerImpl, key: Any?, create: () -> T): T {
         // h(key) is called first, then M(). A new value is created only when h returns true or M()
@@ -71,6 +75,44 @@
         // The cast is unchecked, so T must match what create produced at this same position on an
         // earlier call.
         return value as T
+    }
+
+    /** Maps each option key to the key of the category that lists it. */
+    private fun categoryKeysByOption(categories: Array<CoreOptionCategory>): Map<String, String> {
+        // If two categories list the same option key, the later category in the array wins.
+        val categoryKeys = HashMap<String, String>()
+        for (category in categories) {
+            for (optionKey in category.getOptionKeys()) {
+                categoryKeys[optionKey] = category.getKey()
+            }
+        }
+        return categoryKeys
+    }
+
+    /** Turns [variable] into an option item, or returns null when its key or description is unusable. */
+    private fun parseCoreOption(variable: Variable, categoryKeys: Map<String, String>): CoreOptionItem? {
+        val name = variable.getKey() ?: return null
+        // Descriptions look like "Title; choice1|choice2|..."
+        val description = variable.getDescription() ?: return null
+        val separator = description.indexOf(';')
+        if (separator < 0) {
+            return null
+        }
+        val title = description.substring(0, separator).trim()
+        // For example, "Scale; 1x|2x||3x" gives the title "Scale" and the choices [1x, 2x, 3x].
+        // The empty piece between "||" is filtered out.
+        val choices = description.substring(separator + 1).trim().split('|')
+            .filter { s: String -> s.isNotEmpty() }
+        return CoreOptionItem(name, title, variable.getValue() ?: "", categoryKeys[name], choices)
+    }
+
+    /** Builds the option items in the order of [variables], leaving out those that cannot be parsed. */
+    private fun buildCoreOptions(
+        variables: Array<Variable>,
+        categories: Array<CoreOptionCategory>
+    ): List<CoreOptionItem> {
+        val categoryKeys = categoryKeysByOption(categories)
+        return variables.mapNotNull { variable -> parseCoreOption(variable, categoryKeys) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,17 +129,16 @@
                 val activity = owner as LEMGameActivity
                 if (contentState == ScreenState.Idle) {
                     (composer as ComposerImpl).Y(-683519838)
-                    // The cheat file lookup, and any copy it makes, runs only when M() returns
-                    // Composer.Empty. Any other slot content is reused as it is, including a
-                    // stored null.
-                    var cheatState = composer.M()
-                    if (cheatState === Composer.Empty) {
+                    val gameState = activity.game
+                    // The cheat file lookup, and any copy it makes, runs on the first pass and
+                    // again when gameState changes. Otherwise the remembered file is reused,
+                    // including a remembered null.
+                    val cheatFile: File? = rememberFor(composer, gameState) {
                         val store = activity.cheatFileStore
-                        val gameState = activity.game
                         // Only the first candidate name is tried. An empty candidate list gives a
                         // null cheat file.
                         val hash = CheatFileStore.candidateNames(gameState).firstOrNull()
-                        cheatState = if (hash != null) {
+                        if (hash != null) {
                             val existing = store.getCheatFile(hash)
                             if (!existing.exists()) {
                                 val legacy = store.findCheatFile(gameState)
@@ -126,13 +167,9 @@
                         } else {
                             null
                         }
-                        composer.j0(cheatState)
                     }
-                    // A null here is passed straight on to CheatsScreen as the cheat file
-                    // argument.
-                    val cheatFile = cheatState as File?
+                    // A null cheatFile is passed straight on to CheatsScreen.
                     val cheatStore = activity.cheatFileStore
-                    val gameState = activity.game
                     val systemState = activity.systemCoreConfig
                     // Both callbacks use activity as their key, so they are rebuilt only together
                     // with a new activity value.
@@ -242,66 +279,15 @@
                 } else if (contentState == ScreenState.Connecting) {
                     (composer as ComposerImpl).Y(-677863392)
                     val retroView = activity.viewModel.retroViewHolder.currentView()
-                    // The category array is taken once, when the slot holds Composer.Empty. A null
-                    // retroView stores an empty array, so no option gets a category key.
-                    var rememberedCategories = composer.M()
-                    if (rememberedCategories === Composer.Empty) {
-                        rememberedCategories = retroView?.getCoreOptionCategories() ?: arrayOf<CoreOptionCategory>()
-                        composer.j0(rememberedCategories)
+                    // Both values below use retroView as their key, so they are rebuilt together
+                    // when the view appears, is replaced or goes away. A null retroView gives an
+                    // empty array and an empty list.
+                    val categories: Array<CoreOptionCategory> = rememberFor(composer, retroView) {
+                        retroView?.getCoreOptionCategories() ?: arrayOf<CoreOptionCategory>()
                     }
-                    val categories = rememberedCategories as Array<CoreOptionCategory>
-                    // The option list is built once, from the categories remembered in the slot
-                    // before this one.
-                    var result = composer.M()
-                    if (result === Composer.Empty) {
-                        val variables = retroView?.getVariables() ?: arrayOf<Variable>()
-                        val coreOptionKeys = HashMap<String, String>()
-                        // This maps each option key to the key of its category. If two categories
-                        // list the same option key, the later category in the array wins.
-                        for (category in categories) {
-                            val options = category.getOptionKeys()
-                            for (optionKey in options) {
-                                coreOptionKeys[optionKey] = category.getKey()
-                            }
-                        }
-                        val options = ArrayList<CoreOptionItem>()
-                        for (variable in variables) {
-                            // A variable with a null key is skipped.
-                            val name = variable.getKey()
-                            // Descriptions look like "Title; choice1|choice2|..."
-                            val description = if (name != null) variable.getDescription() else null
-                            // separator stays -1 when the description is null or has no ';'. Such
-                            // a variable is dropped from the list.
-                            val separator = description?.indexOf(';') ?: -1
-                            val option = if (name != null && description != null && separator >= 0) {
-                                val title = description.substring(0, separator).trim()
-                                // For example, "Scale; 1x|2x||3x" gives the title "Scale" and the
-                                // choices [1x, 2x, 3x]. The empty piece between "||" is filtered
-                                // out.
-                                val choices = description.substring(separator + 1).trim().split('|')
-                                    .filter { s: String -> s.isNotEmpty() }
-                                CoreOptionItem(
-                                    name,
-                                    title,
-                                    variable.getValue() ?: "",
-                                    coreOptionKeys[name],
-                                    choices
-                                )
-                            } else {
-                                null
-                            }
-                            if (option != null) {
-                                options.add(option)
-                            }
-                        }
-                        // The list is stored before being assigned to result, so later passes read
-                        // it back from the slot instead of rebuilding it.
-                        composer.j0(options)
-                        result = options
+                    val value: List<CoreOptionItem> = rememberFor(composer, retroView) {
+                        buildCoreOptions(retroView?.getVariables() ?: arrayOf<Variable>(), categories)
                     }
-                    // On later passes the slot content is cast back unchecked, so it must be the
-                    // list stored above.
-                    val value = result as List<CoreOptionItem>
                     val item = activity.system
                     val toolbarAnimation = activity.systemCoreConfig
                     val selectedColorModes = activity.coreOptionStore
